The smoke particle keeps its full spawn size for its whole lifetime and then vanishes between one tick and the next. For a puff this large, that reads as a glitch rather than as smoke clearing. It should shrink smoothly to nothing over roughly its last half second (ten ticks). Until then it should look as it does now, with unchanged lifetime, drift and sprite.

The header comment states the present design: size, lifetime, motion and sprite are fixed once at spawn, and ticking is inherited. The code agrees. The constructor ends by choosing the sprite with m_108335_, and m_5989_ does nothing beyond calling its super method. Nothing here touches the quad size f_107663_ after construction, so the particle is as large on its last tick as on its first. That is the cause of the abrupt disappearance.

I want the end of life expressed through size. The obvious alternative is fading opacity, but that only works if the particle is drawn with blending, which would have to be checked and might mean changing how it renders during the rest of its life too. Another option is to pick a new sprite as the particle ages, but that depends on the texture set having suitable frames. Shrinking needs neither. I also prefer computing each size from a remembered full size over multiplying the current size down every tick, because the result then depends only on the ticks left and no rounding builds up. The full size has to be captured at the end of the constructor, once every spawn factor has been applied.

Take a particle with f_107225_ at 50 and a full size of 2.0. Today it is 2.0 after tick 30, after tick 45 and after tick 50. With the change, 20 ticks remain after tick 30, so the factor is 1 and the size is still exactly 2.0. After tick 45 five remain and the size is 1.0, after tick 49 it is 0.2, and after tick 50 it is 0. When exactly ten ticks remain the factor is still 1, so the first visible reduction comes one tick later, at nine tenths.

The inherited tick probably runs once more to retire the particle after its lifetime is used up, which would leave minus one tick. I clamp the remainder at zero so that the size can never go negative and flip the quad. A lifetime shorter than ten ticks would begin partway down the ramp, which is tolerable but worth remembering if the lifetime is ever cut that far. The size changes once per tick, not per rendered frame, so each step is a tenth of the full size. I accept that for drifting smoke in exchange for keeping the logic inside the tick.

The particle is registered by handing its provider method to registerSpriteSet, and that signature is unaffected. The header comment does have to change, since size will no longer be fixed at spawn. A test should pin the size at ten, nine, five and zero ticks left, check that it stays at zero one tick beyond that, and confirm that it equals the spawn size at every earlier tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only smoke particle and the provider that spawns it. The provider holds one
- * sprite set and passes it to each new particle. The constructor fixes size, lifetime, motion and
- * sprite once at spawn, and ticking is left to the inherited code.
+ * sprite set and passes it to each new particle. The constructor fixes lifetime, motion, sprite and
+ * full size once at spawn. Ticking is inherited, except that the quad shrinks to nothing over the
+ * last ticks of the lifetime.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -17,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UMinhSmokeParticle extends TextureSheetParticle {
+   // Length in ticks of the closing stretch of the lifetime in which the quad shrinks.
+   private static final int SHRINK_TICKS = 10;
+
+   private final float fullQuadSize;
+   private int ticksLived;
    private final SpriteSet spriteSet;
 
    /**
@@ -47,10 +53,29 @@
       this.f_107216_ = vy * 1.5D;
       this.f_107217_ = vz * 1.5D;
       this.m_108335_(spriteSet);
+      // Taken last, so it already carries every size factor applied at spawn.
+      this.fullQuadSize = this.f_107663_;
    }
 
+   /**
+    * Runs the inherited tick first, then sizes the quad for the ticks that remain.
+    */
    public void m_5989_() {
       super.m_5989_();
+      this.ticksLived++;
+      this.f_107663_ = this.fullQuadSize * this.shrinkFactor();
+   }
+
+   /**
+    * Stays at 1 until fewer than SHRINK_TICKS ticks remain, then falls in even steps to 0.
+    */
+   private float shrinkFactor() {
+      int ticksLeft = this.f_107225_ - this.ticksLived;
+      if (ticksLeft >= SHRINK_TICKS) {
+         return 1.0F;
+      }
+      // Held at 0 once the lifetime is used up, since a negative size would flip the quad.
+      return Math.max(0, ticksLeft) / (float) SHRINK_TICKS;
    }
 
    public static class UMinhSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
